When the dialog is opened to edit an existing room, the picker fields are prefilled with whatever labels the room already has. If one of those labels is not among the options the pickers offer, saving goes ahead anyway and the room is returned with an empty code for that field. Saving should instead stop and ask the user to choose that field again, naming the field, so no room is returned with a missing code.

The save handler only checks that the eight fields are non-empty, through checkInfo. It then builds a new AddRoomInfoBean and fills each Dic field by calling getDic with a number from 1 to 5. getDic compares the label currently on screen with the fixed options and returns "" when nothing matches. When a label comes from the user's own pick this cannot happen, because the label is copied from the same lists. When the dialog is built with an existing bean, though, the labels are copied straight from that bean. The comment in the save handler already admits that such a label yields "", and nothing stops the save. The caller then gets a bean whose faceDic or fangwuleixingDic is empty while the label looks filled in. Whatever it stores or sends probably relies on the code rather than the label.

One option is to clear unmatched labels during prefill, so that checkInfo's generic toast catches them. That would silently wipe data the user can see, and the toast "您有未填写的信息哦" would point at nothing they left blank. Another option is to fall back on the Dic codes the bean already carries. The prefill deliberately ignores those codes, though, and a code may not match its label. I prefer to keep the prefill as it is and reject the save. I will add a small check after checkInfo that runs getDic for types 1 to 5. It returns the name of the first field that has no code, using the names from getDic's case comments, with 选择 dropped from the first: 朝向, 房屋类型, 有无窗户, 独立阳台, 独立卫生间. The save handler then shows "请重新选择" plus that name and returns before it builds the bean, hides the keyboard or calls the listener. I compare against "" directly rather than through CommonUtils.isNull, because getDic's miss value is exactly "".

The check runs only after checkInfo passes, so an empty field still gets the existing generic toast first. Because getDic reads the TextViews live, a user who picks a valid option after the new toast clears the check on the next tap of save. Nothing else changes for valid input. The bean is built exactly as before, and the comment about codes possibly being "" becomes false, so I will rewrite it to say that every code is now non-empty.

Take an edit bean whose face is "朝南", with every other field valid. Today save calls onSaveFinish with faceDic set to "". With the new check, the toast reads "请重新选择朝向" and the listener is not called. If the user then picks "南", the next save gives faceDic "101280002". A bean whose fields all match, for example face "南", fangwuleixing "主卧" and "有" for the three yes/no fields, saves exactly as today.

A test should cover three cases. First, an unmatched prefilled label blocks the listener and names the right field. Second, when two fields are unmatched, the first in 1 to 5 order is named. Third, a fully matching bean still reaches the listener with the same codes as before.

@@ -96,6 +96,13 @@
                     ToastUtil.showToast("您有未填写的信息哦");
                     return;
                 }
+                // A prefilled label outside the picker lists has no code; make the user pick
+                // that field again instead of saving an empty code.
+                String unmatched = checkDic();
+                if (unmatched != null) {
+                    ToastUtil.showToast("请重新选择" + unmatched);
+                    return;
+                }
                 // This local shadows the field, so a bean passed to the constructor is left
                 // untouched and the listener receives a new object.
                 AddRoomInfoBean addRoomInfoBean = new AddRoomInfoBean();
@@ -104,8 +111,8 @@
                 addRoomInfoBean.area = "" + et_house_area.getText();
                 addRoomInfoBean.face = "" + tv_cx.getText();
                 addRoomInfoBean.price = "" + et_house_price.getText();
-                // Codes are looked up from the labels on screen at save time; a prefilled label
-                // that is not in getDic's lists yields "".
+                // Codes are looked up from the labels on screen at save time; checkDic has
+                // already rejected any label getDic cannot map, so none of them is "".
                 addRoomInfoBean.faceDic = getDic(1);
                 addRoomInfoBean.fangwuleixing = "" + tv_fwlx.getText();
                 addRoomInfoBean.fangwuleixingDic = getDic(2);
@@ -169,6 +176,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the name of the first picker field (in getDic's 1–5 order) whose current label has
+     * no code in getDic, or null when all five labels map to a code.
+     */
+    protected String checkDic() {
+        String[] names = {"朝向", "房屋类型", "有无窗户", "独立阳台", "独立卫生间"};
+        for (int type = 1; type <= names.length; type++) {
+            if ("".equals(getDic(type))) {
+                return names[type - 1];
+            }
+        }
+        return null;
     }
 
     /**
